When several configured fields map to the same phone number, email address or IM address key, for example two source fields that both feed the business phone, the contact ends up with two dictionary entries under one key. Exchange probably rejects or mishandles such an item, so the whole create can fail. Physical addresses already share one entry per key. Phone, email and IM values should do the same, with a later value for a key replacing the earlier one. Values set after preparing a copy between mailboxes should also land on the new item, not the replaced one.

In the MvaTyped branch of setItemValue, the four dictionary kinds are not treated alike. PhysicalAddresses looks up padEntries by the key constant read from the valueType attribute. It only calls addNewEntry when no entry exists for that key yet, so street, city and postal code for the same key fill one entry. PhoneNumbers, EmailAddresses and ImAddresses call addNewEntry on every call, and the comment there says so: a new entry is added even when the key repeats. The field comment on padEntries says the same, that phone, email and IM values are not reused.

This is a real gap. setValue loops over every external part of a field and sends each to setItemValue. Separately, several config fields can point at the same dictionary with the same valueType. Suppose two config fields are both mapped to PhoneNumbers with the same valueType, and the first carries "555-0100" and the second "555-0199". Today the phone dictionary gets two entries, both keyed with that constant, one holding each number. An EWS dictionary is keyed, so a duplicate key in a create request is most likely an error on the server side. save only checks the first response message for an ERROR class and throws, so the whole contact would fail to be created rather than just the duplicate value being dropped. Under the new behaviour the same input gives one entry under that key whose text ends as "555-0199". The second setStringValue call overwrites the first on the same entry object.

The obvious model is the one already in the file, the padEntries map. I keep a map per dictionary kind so keys of different kinds can never collide. I type the maps as HashMap<StringEnumAbstractBase, Object>, not with the concrete entry and key types. The branch already holds the key as a StringEnumAbstractBase and the entry as a plain Object, and everything after the lookup is done by reflection on dictTypeEntry.getClass(). Typing the maps loosely needs no new imports and no casts. It also matches how the code already treats these entries. StringEnumAbstractBase is already imported. The key constants come from a static field read by reflection, so each is a single shared instance, and identity-based map lookup works just as it does for padEntries.

I thought about going further and dropping the per-kind maps for one map keyed by dictionary name and key. That would change padEntries, whose declared type other code in the package might rely on, so I leave padEntries exactly as it is and add three parallel maps beside it. I also thought about deduplicating by scanning the dictionary's existing entries each time. That would mean calling a generated getter array on each dictionary type, which is more fragile than remembering the entries this instance created.

The change to the phone, email and IM branches is small and has the same shape in each. Look up the entry in that kind's map by seaBase. If there is none, call addNewEntry on the cached dictionary and put the result in the map. After that the existing code runs unchanged: setKey by reflection, then either the subField setter or setStringValue. Calling setKey again on a reused entry sets the same constant, so it is harmless. The stale comment in the phone branch and the field comment on padEntries both have to be corrected, because they would otherwise describe the old behaviour.

While looking at the caches, I notice preCopyItem swaps extItem for a fresh contact's item but leaves padType, eadType, pndType, iadType and padEntries pointing at the old item's dictionaries. The comment just above the swap claims that fields set afterwards go onto the new item. For dictionary values that is false today: the next PhysicalAddresses value finds padType non-null and writes into the discarded item. With three more caches of entry objects, this stale state matters even more. Reused entries would silently absorb phone and email values into an item that is never saved. So in preCopyItem, right after isNew is set to true, I reset the four dictionary references to null and clear all four entry maps. The reset only happens on the successful path. If createContact throws, extItem is not replaced and the caches still match it.

Edge cases. A subField on a phone, email or IM part would now also write into the shared entry for that key. That is consistent with how physical addresses behave. A field with an invalid valueType still fails at getDeclaredField before any map is touched, so nothing stale is stored. Names that are MvaTyped but none of the four dictionaries still reach the null check and the "Not a valid MvaTyped item" message unchanged. Different keys within one dictionary still produce separate entries, so a business and a home phone still give two entries. The postal address index handling is untouched.

Callers are unaffected in shape. EWSItemFactory builds contacts through both constructors, sets the create document and calls initializeFromId. None of that changes signature or meaning. The only difference a caller sees is in the created item: fewer entries when keys repeat, with the last value winning. After preCopyItem, dictionary values now go onto the item that save actually sends.

A test should set two values with the same valueType on PhoneNumbers and check that the phone dictionary holds exactly one entry with the second value. It should do the same for EmailAddresses and ImAddresses. It should check that two different keys still give two entries. It should also check that after preCopyItem a PhysicalAddresses value appears on the new extItem and not on the replaced one.

@@ -85,10 +85,20 @@
 	ImAddressDictionaryType iadType = null;
 	/**
 	 * Physical address entries keyed by address kind, so several subfields for the same key fill
-	 * one entry; phone, email and IM values are not reused this way.
+	 * one entry.
 	 */
 	HashMap<PhysicalAddressKeyType.Enum, PhysicalAddressDictionaryEntryType> padEntries =
 		new HashMap<PhysicalAddressKeyType.Enum, PhysicalAddressDictionaryEntryType>();
+	/**
+	 * Phone, email and IM entries keyed by their key constant, so a later value for the same key
+	 * goes into the existing entry instead of adding a second entry with a duplicate key.
+	 */
+	HashMap<StringEnumAbstractBase, Object> pndEntries =
+		new HashMap<StringEnumAbstractBase, Object>();
+	HashMap<StringEnumAbstractBase, Object> eadEntries =
+		new HashMap<StringEnumAbstractBase, Object>();
+	HashMap<StringEnumAbstractBase, Object> iadEntries =
+		new HashMap<StringEnumAbstractBase, Object>();
 
 	public EWSContact(EWSSession session) {
 		super(session, SyncConstants.ExternalObjectType.Contact);
@@ -278,21 +288,33 @@
 					if (pndType == null) {
 						pndType = extItem.addNewPhoneNumbers();
 					}
-					// Phone, email and IM values add a new entry on every call, even when the key
-					// repeats.
-					dictTypeEntry = pndType.addNewEntry();
+					// Phone, email and IM values reuse the entry already made for the same key,
+					// so a repeated key overwrites the earlier value instead of duplicating it.
+					dictTypeEntry = pndEntries.get(seaBase);
+					if (dictTypeEntry == null) {
+						dictTypeEntry = pndType.addNewEntry();
+						pndEntries.put(seaBase, dictTypeEntry);
+					}
 				}
 				else if ("EmailAddresses".equals(name)) {
 					if (eadType == null) {
 						eadType = extItem.addNewEmailAddresses();
 					}
-					dictTypeEntry = eadType.addNewEntry();
+					dictTypeEntry = eadEntries.get(seaBase);
+					if (dictTypeEntry == null) {
+						dictTypeEntry = eadType.addNewEntry();
+						eadEntries.put(seaBase, dictTypeEntry);
+					}
 				}
 				else if ("ImAddresses".equals(name)) {
 					if (iadType == null) {
 						iadType = extItem.addNewImAddresses();
 					}
-					dictTypeEntry = iadType.addNewEntry();
+					dictTypeEntry = iadEntries.get(seaBase);
+					if (dictTypeEntry == null) {
+						dictTypeEntry = iadType.addNewEntry();
+						iadEntries.put(seaBase, dictTypeEntry);
+					}
 				}
 
 				// Null means the field is MvaTyped but none of the four handled dictionaries; the
@@ -384,6 +406,17 @@
 			extItem = newContact.extItem;
 			ciDocument = newContact.ciDocument;
 			isNew = true;
+
+			// Cached dictionaries and entries belong to the item just replaced; clearing them
+			// makes dictionary values set from here on start fresh on the new item.
+			padType = null;
+			eadType = null;
+			pndType = null;
+			iadType = null;
+			padEntries.clear();
+			pndEntries.clear();
+			eadEntries.clear();
+			iadEntries.clear();
 		} catch (FrontlineException fe) {
 			postDeleteID = null;
 			extSession.writeToErr("Could not preCopy create item: " +
